When chat is closed, the chat button on the tracking details screen is disabled even for users who already have a conversation about that parcel, so they cannot go back and read earlier answers. Keep the button usable for them, with its conversation marker; everyone else should see no difference.

The chat button state is built from two inputs: the availability status, read into `ch`, and `inbox`, which maps the observed conversation with `it != null` and arrives as `i`. For `ChatIsClosed` and `Unknown` the code returns a visible button with `Visibility.Unavailable` and never looks at `i`. That merges two situations. A user with nothing to read loses nothing from a disabled button, but a user with an existing conversation loses the way back to it, although the flow already knows the conversation exists.

I want closed chat plus an existing conversation to give `Visibility.Open`, and nothing else to move. Splitting the closed status into its own branch would work, but it would repeat the same `ChatButtonState` call with nearly identical arguments, so I prefer a named condition just before the `when` and a choice of visibility inside the shared branch. I leave `Unknown` disabled on purpose: that status does not tell me the chat is merely closed, so offering an open button there would be a guess. The status text still comes from `help`, so the user should still get the text that belongs to the closed status.

With `ChatIsClosed` and `i` true, the present lines give `visible = true` and `Unavailable`; the new ones give `visible = true`, `Open` and `hasUnreadMessages = true`. With `ChatIsClosed` and `i` false, both give `Unavailable`. With `Unknown` and `i` true, both give `Unavailable` as well. In those disabled cases `hasUnreadMessages` is now passed as false where it used to be left out; its default is probably false too, but that is worth checking in `ChatButtonState`. The marker follows the existing rule that it reflects a conversation existing, not a message count.

The comments have to follow, since one says that closed always means disabled. A test should pin down the three combinations above, and also that the button turns from `Unavailable` to `Open` when a conversation appears while the status stays `ChatIsClosed`. It still has to be checked that the chat screen itself copes with being opened outside chat hours; I expect it does, because the conversation comes from a store separate from the availability checker.

@@ -443,7 +443,9 @@
         trackingPreferences.setDarkMode(true)
     }
 
-    // The inbox value is true whenever a conversation exists for the id.
+    // The inbox value is true whenever a conversation exists for the id. It marks the button as
+    // having messages, and it keeps the button open while chat is closed, so that the user can
+    // still read the earlier conversation.
     private fun observeChatAvailability(id: String): Flow<ChatButtonState> {
         val chats = chatStatusRepository.availability
         val inbox = supportChatRepository.observeConversation(id).map { it != null }
@@ -453,14 +455,23 @@
             // Status text is resolved only for a non-null status and depends on the user profile.
             val help = ch?.let { statusTextRes(it, commonPreferences.userProfile) }
 
-            // Closed or Unknown show a disabled button, the two messaging states show an open one,
-            // and a missing feature or null status hides it. hasUnreadMessages is set from whether
-            // a conversation exists, not from a message count.
+            // Unknown is left out, because it does not confirm that chat is merely closed.
+            val canReadClosedChat = ch == ChatAvailability.ChatIsClosed && i
+
+            // Closed or Unknown show a disabled button, unless chat is closed and a conversation
+            // exists. That case and the two messaging states show an open one, and a missing
+            // feature or null status hides it. hasUnreadMessages is set from whether a
+            // conversation exists, not from a message count.
             when (ch) {
                 ChatAvailability.ChatIsClosed, ChatAvailability.Unknown -> {
                     ChatButtonState(
                         visible = true,
-                        visibility = ChatButtonState.Visibility.Unavailable,
+                        visibility = if (canReadClosedChat) {
+                            ChatButtonState.Visibility.Open
+                        } else {
+                            ChatButtonState.Visibility.Unavailable
+                        },
+                        hasUnreadMessages = canReadClosedChat,
                         statusTextRes = help
                     )
                 }
